When the polling budget runs out, status requests simply stop and the screen being polled is never told, so its loading dialog can stay up with nothing behind it. Let a polled fragment or activity opt in to being told once; other screens should behave as before.

Each tick that is not skipped because the polled screen is gone or finishing decrements the shared counter and, while it stays positive, shows the dialog if hidden and asks the view model for a status. At zero the requests stop, but nothing else happens: ticks keep arriving and the counter goes negative until cancelTimer is called. The screen cannot tell waiting from having given up unless it watches the counter itself, so offering a retry or closing the dialog at that moment is awkward.

I want the target itself to be the one that is told, through a small optional interface. A static callback field would also work, but it would hold a strong reference to whatever screen supplied it, which defeats the weak reference the ticks resolve. By the time the counter is checked the tick already has the live fragment or activity in hand, so an instanceof check on that object needs no extra state and no change to the start calls. The screens keep calling startActivityTimer, startFragmentTimer and cancelTimer exactly as they do.

The condition has to be equality with zero, not "zero or less", because later ticks still come. With the counter at 1 after the decrement, a request goes out both now and afterwards. At 0, nothing happens today; afterwards an implementing target gets one call. At -1, both do nothing. I leave the subscription running at zero, since disposing it would let a later start call arm a new timer where it may be ignored now. A target that wants to stop or begin again can call cancelTimer from the callback.

The callback means only that no more requests will be sent; the answer to the last one may still be on its way, so the screen decides what to do with the dialog. The header comment says zero only stops the requests, so it needs rewording. A test should drive both tick methods through 1, 0 and -1, expect exactly one call, and check that a target without the interface passes zero quietly.

@@ -2,8 +2,9 @@
  * A start method resets the counter and stores the one shared interval subscription, whose ticks
  * reach the main thread. Each tick resolves the weak reference and decrements the counter. While
  * the counter stays positive, the tick shows the loading dialog if it is hidden and asks the view
- * model for a status. Reaching zero only stops the requests: ticks keep arriving, and the counter
- * keeps dropping below zero, until cancelTimer disposes the subscription.
+ * model for a status. Reaching zero stops the requests and tells the target once, if it implements
+ * TimeoutListener. Ticks keep arriving, and the counter keeps dropping below zero, until
+ * cancelTimer disposes the subscription.
  */
 package app.feature;
 
@@ -101,6 +102,22 @@
             }
             // 请求数据
             fragment.getAiPictureViewModel().queryPaymentStatus(fragment.getOrderId());
+        } else if (remainingTicks == 0) {
+            notifyTimeout(fragment);
+        }
+    }
+
+    /**
+     * Optional for a polled fragment or activity. Called on the main thread when the requests run
+     * out; the answer to the last request may still arrive afterwards.
+     */
+    public interface TimeoutListener {
+        void onPollingTimeout();
+    }
+
+    private static void notifyTimeout(Object target) {
+        if (target instanceof TimeoutListener) {
+            ((TimeoutListener) target).onPollingTimeout();
         }
     }
 
@@ -153,6 +170,8 @@
                 // branches.
                 the_act.getAiViewModel().checkAiStatus(the_act.orderId);
             }
+        } else if (remainingTicks == 0) {
+            notifyTimeout(activity);
         }
     }
 }
